The test server can only make an API call fail in one way: an HTTP 500 with no body. Tests cannot make a call answer with a chosen status and JSON body, such as a well-formed error reply or an odd payload, so those app paths go untested. A failing override also cannot say whether the app reached it. A test wrapped in one passes just as well if the call is never made. Tests need a way to give any call a canned status and JSON body until released, and to see how many requests each override answered. Existing `failing` callers must keep working unchanged.

Today `failing(call)` reaches into the running `ApiServer` through `ReflectionHelpers.getField(get(), "http")`. It registers a context on `/api/index/` plus the call name, and that context answers every request with `sendResponseHeaders(500, -1)`. The handle it returns is a bare lambda that removes the context again. The keyboard tools test and the sales tools test use it this way, in try-with-resources around `getFullExpandWords` and `saveSkills`.

That leaves two gaps. The first is that the only failure on offer is a status-only 500. Many failures a real backend produces are not like that. A call can return 200 with an error payload, or a 4xx with a message, or JSON the seed never produces. The app's handling of those replies cannot be driven from a test. The second gap is that the handle reports nothing. If a refactor stops the app from calling `saveSkills` at that moment, the test inside the try block sees no failure, takes whatever "nothing went wrong" path it checks, and still passes. A handle that counts its hits lets a test assert that the failing path was really taken.

I want one general override. It takes a call name, a status and an optional JSON string, and `failing` becomes the special case with status 500 and no body. One mechanism then serves both, and the existing 500 behaviour stays identical. When the JSON is null the handler still sends the status with length -1, so callers of `failing` get the same bytes on the wire as now. When a body is given, the handler sets a JSON content type with UTF-8, sends the status with the body's byte length, writes the bytes and closes the stream.

The handle becomes a small nested class that implements `AutoCloseable` and keeps the server, the path and an `AtomicInteger` of answered requests. The counter has to be atomic because the JDK server runs handlers on its own threads, while the test reads the count from the test thread. The count is bumped before the response is sent. So by the time the app's HTTP call has returned, the request is already counted, and a read right after the app's synchronous call sees it. Its `close()` declares no checked exception. The return type of `failing` narrows from `AutoCloseable` to this class, which is compatible: callers that write `try (AutoCloseable failing = TestServer.failing("saveSkills"))` still compile and still have to handle `Exception` through the declared type, exactly as today.

I thought about recording request bodies as well, so tests could assert what the app sent. That would mean reading and storing streams for every override, and nothing asks for it yet. A count answers the "was it reached" question and keeps the handler simple. I also thought about forwarding to the seed's handler while counting. `HttpServer` gives no way to fetch an existing context's handler, so an override has to answer on its own.

Some edge cases. A JSON string that encodes to zero bytes would make `sendResponseHeaders(status, 0)` pick chunked mode, which still delivers an empty body and closes properly, so nothing breaks. Registering the same path twice while an earlier override is open makes `createContext` throw, the same as today with `failing`. Closing returns the call to the seed's answers by removing the context, as the lambda does now. The class comment should also say that the replacement can be overridden per call, so it stays accurate.

Two examples. Under the present lines, `failing("saveSkills")` makes one app request to `/api/index/saveSkills` get a 500 with no body, and the test has no way to know the request happened. Under the new lines the response is the same, and after the app's single request the handle's `calls()` returns 1. It returns 0 if the app never called. `answering("getFullExpandWords", 200, "{\"code\":0}")` makes that call answer 200 with a 10-byte JSON body and a JSON content type until the handle is closed.

A test should pin down three things. `failing` still yields a 500 and the app reacts as before. `calls()` goes from 0 to 1 across one app call. After close, the seed's normal answer for that call comes back.

@@ -10,12 +10,18 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.ApiServer;
 
-/** The API replacement, started in-process once, with the setting pointing the app's hosts at it. */
+/**
+ * The API replacement, started in-process once, with the setting pointing the app's hosts at it. Single calls can be
+ * overridden for a while with a canned answer; each override counts the requests it answered.
+ */
 public final class TestServer {
     private static ApiServer server;
 
@@ -49,15 +55,36 @@
         }
     }
 
-    /** Until the handle is closed, the named API call answers HTTP 500 with no body, as a failing server does. */
-    public static AutoCloseable failing(String call) {
+    /**
+     * Until the handle is closed, the named API call answers HTTP 500 with no body, as a failing server does. The
+     * handle counts the calls it answered, so a test can tell the app really reached the failing path.
+     */
+    public static Stub failing(String call) {
+        return answering(call, 500, null);
+    }
+
+    /**
+     * Until the handle is closed, the named API call answers the given status with the given JSON as its body, or with
+     * no body when the JSON is null, in place of what the seed would give.
+     */
+    public static Stub answering(String call, int status, String json) {
         HttpServer http = ReflectionHelpers.getField(get(), "http");
-        String path = "/api/index/" + call;
-        http.createContext(path, ex -> {
-            ex.sendResponseHeaders(500, -1);
+        Stub stub = new Stub(http, "/api/index/" + call);
+        byte[] body = json == null ? null : json.getBytes(StandardCharsets.UTF_8);
+        http.createContext(stub.path, ex -> {
+            stub.calls.incrementAndGet();
+            if (body == null) {
+                ex.sendResponseHeaders(status, -1);
+            } else {
+                ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                ex.sendResponseHeaders(status, body.length);
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(body);
+                }
+            }
             ex.close();
         });
-        return () -> http.removeContext(path);
+        return stub;
     }
 
     /** Logs in through the app's own NetRequest as the seed's demo account; the token is kept where the app keeps it. */
@@ -69,4 +96,26 @@
         SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "token", response.getToken());
         return YiBoInputMethodService.TOKEN;
     }
+
+    /** A per-call override of the API; closing it gives the call back to the seed's answers. */
+    public static final class Stub implements AutoCloseable {
+        private final HttpServer http;
+        private final String path;
+        private final AtomicInteger calls = new AtomicInteger();
+
+        private Stub(HttpServer http, String path) {
+            this.http = http;
+            this.path = path;
+        }
+
+        /** How many requests the override has answered so far. */
+        public int calls() {
+            return calls.get();
+        }
+
+        @Override
+        public void close() {
+            http.removeContext(path);
+        }
+    }
 }
